The work date range for a job shows a dangling " - " when one side has no usable date, for example " - Current" without a start date, or a start date followed by nothing. The separator should appear only between two real parts, so that profiles read cleanly.

getWorkDatesToDisplay appends the end of the range to workDateData with the separator already built into the string. A null endDate adds " - Current", and any non-empty endDate adds " - " plus whatever getFormattedDate returns. Neither branch checks whether workDateData holds anything yet, and the second does not check whether the formatted end date is empty. The separator is therefore tied to the raw endDate value, although it only makes sense when there is text on both sides.

I want to work out the end text first and add the separator in one place afterwards, once both texts are known. A null endDate gives "Current", an empty one gives an empty string, and anything else gives the result of getFormattedDate. Guarding each existing branch separately would also work, but it would repeat the check on workDateData, and the formatted end date would still need a local variable to be tested. Changing what getFormattedDate returns is not an option, because the screen for modifying work experience calls it directly and uses its result.

With no start date, workDateData is presumably still empty at this point. A null endDate then gives " - Current" today and will give "Current", while "2021-03" gives " - March 2021" in English today and will give "March 2021". For start "2020-01" and end "unknown", getFormattedDate probably returns an empty string for the end, so the present result is "January 2020 - " and the new one is "January 2020". An unparseable end date is then displayed like an empty one, which seems right, since showing "Current" would claim that the job is ongoing.

Ranges with two usable parts must stay as they are: start "2020-01" with a null end still gives "January 2020 - Current" in English. A test should pin that case, both one-sided cases, the unparseable end date, and an empty start with an empty end, which gives an empty string. Month names depend on the locale, so the test should fix the default locale. The comments need to state the new rule for the separator as well.

@@ -2,7 +2,8 @@
  * Holds one job entry, which can be passed on either as a Parcelable or through
  * java.io.Serializable. Dates are kept as "yyyy-MM" strings. getFormattedDate turns one such
  * string into a month name and a year, and getWorkDatesToDisplay uses it to build a start-to-end
- * range in which a null end date means the job is ongoing.
+ * range in which a null end date means the job is ongoing. The separator is only shown when there is
+ * text on both sides of it.
  */
 package com.telrorix.app.data.entity
 
@@ -85,16 +86,16 @@
             }
         }
 
-        // A null end date appends " - Current", while an empty end date appends nothing. So start
-        // "2020-01" with a null end gives "January 2020 - Current" in English.
-        endDate?.let {
-            if (it.isNotEmpty()) {
-                workDateData = workDateData.plus(" - ${getFormattedDate(this.endDate!!)}")
-            }
-        } ?: run {
-            workDateData = workDateData.plus(" - Current")
+        // A null end date reads "Current", while an empty or unparseable end date adds nothing. So
+        // start "2020-01" with a null end gives "January 2020 - Current" in English, and an empty
+        // start with a null end gives just "Current".
+        val endDateData = endDate?.let {
+            if (it.isNotEmpty()) getFormattedDate(it) else ""
+        } ?: "Current"
+        if (workDateData.isNotEmpty() && endDateData.isNotEmpty()) {
+            workDateData = workDateData.plus(" - ")
         }
-        return workDateData
+        return workDateData.plus(endDateData)
     }
 
     override fun describeContents(): Int {
